When a learner reads a word entry through toHtml or toSimpleHtml, the example sentences come out as uniform text, so the word being studied has to be hunted for in every line. Both renderings should show the entry's own word in bold wherever it occurs in an example sentence or its translation. Letter case should not matter, and a word should not light up inside a longer one. Markup already in a sentence must survive intact. Numbering, line breaks and indentation stay as they are, and so does an entry without a key.

Both HTML renderings walk the sentences with the same loop. Each pass writes two line breaks, a number, the sentence's key, a line break with a three-space indent, and then the sentence's value. Nothing in that loop looks at the entry's own key. The word that the sentence is there to illustrate gets no more weight than any other word, and on a long sentence that leaves the reader searching.

The bean already holds everything needed to fix this, because the word and its sentences sit in the same object. ReciteManager, for instance, sets the key from a word and then sets a sentence whose two halves come from an answer and a question. Marking the word here is better than asking each screen to do it afterwards. By then the text is one string of markup, and a caller would have to work out which parts were sentences.

I considered taking the third argument that ReciteManager passes for a sentence, which is called keypart, as the thing to highlight. I can't tell from here whether every source of sentences fills it or what form it takes, so that would still have to be checked. The entry's key is the reliable choice, and it is also what the request asks for.

A plain replace of the key with a bold copy would be too crude. It would miss "Apple" at the start of a sentence when the key is "apple", and it would mark the middle of "scatter" when the key is "cat". So I want a pattern that ignores case and refuses a match when a letter or digit touches either end. The matched text is written back as it stands in the sentence, so its capitals survive.

That edge rule cannot apply to every key. Chinese text has no spaces between words, and a Chinese key may sit right next to Latin letters. I therefore add the edge check on a side only when the key itself has a Latin letter or a digit there. The class of word characters covers accented Latin letters as well, and leaves Chinese characters out. An English key directly followed by a Chinese character still counts as a whole word.

Phrases need a little care too. A key such as "look after" should be found even when the sentence has two spaces or a line break between the words. I split the key on whitespace, quote each part so that a dot or a bracket in it is taken literally, and join the parts with a whitespace run. A key that is null or only blanks gives no pattern at all, and the sentence text then goes through untouched.

Sentences are appended raw, so they may already contain tags or character entities. If the key were "b" or "amp", a naive search would break them. The pattern therefore tries existing markup first and the word second, with only the word in a capturing group. When that group is null the match was markup, and the loop moves on without copying anything. The stretch is picked up later along with the ordinary text around it.

Take an entry with key "apple" and one sentence, "Apple pie needs an apple." with the value "苹果派需要苹果。". In toSimpleHtml the sentence part today is "<br/><br/>1. Apple pie needs an apple.<br/>   苹果派需要苹果。". With the new code it becomes "<br/><br/>1. <b>Apple</b> pie needs an <b>apple</b>.<br/>   苹果派需要苹果。". The number, the breaks and the indent are the same, and the translation has no match, so it is unchanged.

For a case that should stay quiet, take key "cat" and the sentence "They scatter seeds &amp; feed the cat.". Today it is written out as it is. The new code leaves "scatter" and the entity alone and ends the sentence with "<b>cat</b>.". With key "amp" the same sentence comes out exactly as before, because the entity is consumed as markup before the word can match inside it.

In toHtml the newlines become breaks and the spaces become non-breaking ones after the buffer is complete. That decides which tag I can use. A span with an attribute would have a space inside the tag, and the replacement would ruin it. A bare b tag contains no space and comes through whole. I say so at the constant and again at the replacement, since someone may later want a coloured style there.

Since both methods need the same treatment, I move the shared loop into one private helper instead of writing the marking twice. The helper counts from 1 by itself, so toSimpleHtml no longer needs its own counter, and toHtml no longer has to reset the one it used for explanations. The headings stay in the two methods because they differ by one line break. The pattern is built once per rendering and reused for every sentence.

The bean is Serializable, and no explicit serial version id stands at the top of the class. I keep every new member private, and the constants are plain compile-time strings. Neither private methods, private static fields nor constants of that kind enter the default id calculation, so anything that may have been serialized should still be readable. A static Pattern field would be tempting, but it would bring in a static initializer, which does count.

There are limits I accept. Inflected forms are not marked: "apples" stays plain under the key "apple", because guessing endings would mark wrong words as easily as right ones. An apostrophe or a hyphen counts as an edge, so "apple's" gets its first five letters in bold, which seems right for a possessive. Text that is already bold may end up with nested b tags, and that is harmless.

A test should pin the two examples above in full, one of them through toHtml as well so that the non-breaking spaces and the intact b tags are checked together. It should also cover a phrase key across a double space, a Chinese key beside Latin letters, a key containing a dot, and a null or blank key that leaves the sentence as it is today. A last case with explanations and two sentences should confirm that sentence numbers still start at 1 in both renderings.

@@ -1,7 +1,8 @@
 /*
  * Holds one word entry (a key, a ps string, picture and voice strings, explanation pairs and
  * example-sentence pairs) and renders it as text or HTML. The two lists start empty and feed the
- * rendering methods, which differ in layout and in how many entries they show. merge folds a
+ * rendering methods, which differ in layout and in how many entries they show. toHtml and
+ * toSimpleHtml also set the entry's own word in bold inside the example sentences. merge folds a
  * second entry into this one, keeping this entry's items first and dropping any item whose
  * uniqueKey was already seen. voiceUrl and toVoicePath derive a remote address and a local path
  * from the voice string, and the path falls back to the key.
@@ -19,8 +20,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IcibaBean implements Serializable {
+
+    /**
+     * Tags put around the entry's word in an example sentence. They must not contain a space,
+     * because toHtml turns every space into a non-breaking one after the markup is built.
+     */
+    private static final String WORD_OPEN = "<b>";
+    private static final String WORD_CLOSE = "</b>";
+    /**
+     * A tag or character entity that a sentence already contains; the word is never marked inside
+     * one of these.
+     */
+    private static final String MARKUP_REGEX = "</?[a-zA-Z][^<>]*>|&#?[a-zA-Z0-9]+;";
+    /**
+     * Latin letters, accented ones included, and digits. Chinese characters are left out on
+     * purpose, since Chinese text has no gaps between words.
+     */
+    private static final String WORD_CHAR_REGEX = "[a-zA-Z0-9\\u00C0-\\u024F]";
 
     private String key;
     private String ps;
@@ -133,11 +153,11 @@
     }
     /**
      * Always ends with two line breaks, so an entry with no ps and empty lists still returns
-     * "<br/><br/>". Explanations are numbered by toExplainHtml, so i counts only the sentences.
+     * "<br/><br/>". Explanations are numbered by toExplainHtml and sentences by appendSentences,
+     * each starting at 1. The entry's word is bold in the sentences.
      */
     public String toSimpleHtml(){
         StringBuilder buffer = new StringBuilder();
-        int i = 1;
         buffer.append(CommonUtil.nullToEmpty(getPs()));
         if(!CommonUtil.isEmptyObject(explains)){
             buffer.append("<br/><br/>");
@@ -145,16 +165,90 @@
         }
         if(!CommonUtil.isEmptyObject(sentences)){
             buffer.append("<br/>例句:");
-            for(KeyValueBean sentence:getSentences()){
-                buffer.append("<br/><br/>"+i+". "+CommonUtil.nullToEmpty(sentence.getKey()) + "<br/>   " + CommonUtil.nullToEmpty(sentence.getValue()));
-                i++;
-            }
+            appendSentences(buffer);
         }
         buffer.append("<br/><br/>");
         return buffer.toString();
     }
-    /**
-     * Unlike toSimpleHtml, this puts each explanation's key and value on one line.
+
+    /**
+     * Appends every sentence, numbered from 1, with its value indented on the line below its key.
+     * The entry's word is marked in both halves. The caller checks that there are sentences.
+     */
+    private void appendSentences(StringBuilder buffer){
+        Pattern pattern = wordPattern();
+        int i = 1;
+        for(KeyValueBean sentence:getSentences()){
+            buffer.append("<br/><br/>"+i+". "+markWord(pattern,sentence.getKey()));
+            buffer.append("<br/>   "+markWord(pattern,sentence.getValue()));
+            i++;
+        }
+    }
+
+    /**
+     * Builds the pattern that finds this entry's key in a sentence, ignoring case, or returns null
+     * when the key is null or blank. Group 1 is set only when the word itself matched; a match
+     * without it is existing markup that has to be stepped over.
+     */
+    private Pattern wordPattern(){
+        String word = CommonUtil.nullToEmpty(getKey()).trim();
+        if(word.length() == 0){
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder(MARKUP_REGEX);
+        regex.append("|(");
+        // An edge is checked only where the key has a Latin letter or digit, so "cat" is not found
+        // in "scatter", while a Chinese key is found whatever stands next to it.
+        if(word.substring(0,1).matches(WORD_CHAR_REGEX)){
+            regex.append("(?<!"+WORD_CHAR_REGEX+")");
+        }
+        // The parts of a phrase may be separated by any run of whitespace in the sentence.
+        String[] parts = word.split("\\s+");
+        for(int k = 0;k < parts.length;k++){
+            if(k > 0){
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(parts[k]));
+        }
+        if(word.substring(word.length() - 1).matches(WORD_CHAR_REGEX)){
+            regex.append("(?!"+WORD_CHAR_REGEX+")");
+        }
+        regex.append(")");
+
+        return Pattern.compile(regex.toString(),Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Puts the bold tags around each occurrence of the word and keeps the sentence's own spelling,
+     * e.g. "Apple pie" becomes "<b>Apple</b> pie" for the key "apple". A null text gives an empty
+     * string, and a null pattern returns the text as it is.
+     */
+    private String markWord(Pattern pattern,String text){
+        String source = CommonUtil.nullToEmpty(text);
+        if(pattern == null){
+            return source;
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        Matcher matcher = pattern.matcher(source);
+        int last = 0;
+        while(matcher.find()){
+            if(matcher.group(1) == null){
+                // Existing markup: last stays put, so it is copied with the text around it.
+                continue;
+            }
+            buffer.append(source.substring(last,matcher.start()));
+            buffer.append(WORD_OPEN+matcher.group(1)+WORD_CLOSE);
+            last = matcher.end();
+        }
+        buffer.append(source.substring(last));
+        return buffer.toString();
+    }
+
+    /**
+     * Unlike toSimpleHtml, this puts each explanation's key and value on one line. The sentences
+     * are laid out the same way in both, with the entry's word in bold.
      */
     public String toHtml() {
         StringBuilder buffer = new StringBuilder();
@@ -172,13 +266,9 @@
         }
 
         if(!CommonUtil.isEmptyObject(sentences)){
-            // Reset so sentence numbering restarts at 1 after the explanations.
-            i = 1;
             buffer.append("<br/><br/>例句:");
-            for(KeyValueBean sentence:getSentences()){
-                buffer.append("<br/><br/>"+i+". "+CommonUtil.nullToEmpty(sentence.getKey()) + "<br/>   " + CommonUtil.nullToEmpty(sentence.getValue()));
-                i++;
-            }
+            // Sentence numbering restarts at 1 after the explanations.
+            appendSentences(buffer);
         }
 
         String ret = buffer.toString();
@@ -186,7 +276,8 @@
         // itself is unaffected, but any space in a key or value becomes non-breaking.
         ret = ret.replaceAll("\\n", "<br/>");
         // This also turns the three-space indent after each sentence key into three &nbsp;, so the
-        // browser keeps the indent instead of collapsing it.
+        // browser keeps the indent instead of collapsing it. The bold tags around the word contain
+        // no space, so they come through whole.
         ret = ret.replaceAll(" ", "&nbsp;");
         return ret;
     }
